The native ad listener always makes the screen's "Ad" label visible once an ad loads, on both the signal-strength and the network-info detail screens. A screen whose ad layout already carries its own attribution cannot opt out. Let the creator choose whether the label is shown, while existing callers keep today's behaviour.

Today `onNativeAdLoaded` ends each branch the same way. It sets the native ad view to visible, hides `rlLoading` with 8, shows the ad container, and then calls `getAdLabel().setVisibility(0)` with no condition. In the signal-strength branch the container is `getAdLayout()`. In the detail branch it is `rlAds`. The only inputs the listener takes are the holder, the screen, the loading layout and the selector `me`, so nothing a caller passes can change how the label is handled. A screen that wants the ad without that label would have to undo it after the callback, which races with the load.

I want a flag set once at construction and read in both branches. A new five-argument constructor takes a `showAdLabel` boolean. The existing four-argument constructor delegates to it with `true`, so the two current call sites compile unchanged and still get a visible label. I considered folding the choice into `me` as extra values. But `me` already means "0 or anything else", and the detail call site passes 1, so new codes there would be fragile and would tangle two unrelated choices. When the flag is false, the label is set to 8 rather than left alone. That way the outcome does not depend on whatever visibility the layout file gives it.

Only the label line changes in each branch. The ad view, the loader, the container, the analytics event and the detail branch's throw when `rlAds` is unset all stay where they are and in the same order. The comment above the signal-strength visibility calls says the label is shown, so it has to mention the new condition. A test should check both constructors on both branches. With the four-argument form the label ends at 0. With `false` it ends at 8, while the ad view and container still end at 0 and the loader at 8.

For example, `NativeAdLoadedListener2(holder, signalScreen, loading, 0)` currently leaves the label at 0 and still does afterwards. `NativeAdLoadedListener2(holder, detailScreen, loading, 1, false)` is not possible today. With the new constructor it shows the ad view and `rlAds`, hides the loader, and leaves the label at 8.

@@ -39,12 +39,22 @@
      */
     public final AppCompatActivity kind;
     public final RelativeLayout rlLoading;
+    /**
+     * Whether the screen's ad label is made visible (0) once the ad is bound; when false it is set
+     * to GONE (8) instead.
+     */
+    public final boolean showAdLabel;
 
     public NativeAdLoadedListener2(Ref.ObjectRef adHolder, AppCompatActivity screen, RelativeLayout relativeLayout, int i) {
+        this(adHolder, screen, relativeLayout, i, true);
+    }
+
+    public NativeAdLoadedListener2(Ref.ObjectRef adHolder, AppCompatActivity screen, RelativeLayout relativeLayout, int i, boolean showAdLabel) {
         this.me = i;
         this.del = adHolder;
         this.kind = screen;
         this.rlLoading = relativeLayout;
+        this.showAdLabel = showAdLabel;
     }
 
     @Override
@@ -78,11 +88,11 @@
                 e6.printStackTrace();
             }
             // 0 is View.VISIBLE: the ad view is shown and the loader set to GONE, then the
-            // container and label are shown.
+            // container is shown and the label is shown or hidden according to showAdLabel.
             activitySignalStrength.getNativeAdView().setVisibility(0);
             rlLoading.setVisibility(8);
             activitySignalStrength.getAdLayout().setVisibility(0);
-            activitySignalStrength.getAdLabel().setVisibility(0);
+            activitySignalStrength.getAdLabel().setVisibility(this.showAdLabel ? 0 : 8);
         } else {
             Ref.ObjectRef nativeAdHolder2 = this.del;
             ActivityNetworkInfoDetail activityNetworkInfoDetail = (ActivityNetworkInfoDetail) this.kind;
@@ -114,7 +124,7 @@
             RelativeLayout relativeLayout = activityNetworkInfoDetail.rlAds;
             if (relativeLayout != null) {
                 relativeLayout.setVisibility(0);
-                activityNetworkInfoDetail.getAdLabel().setVisibility(0);
+                activityNetworkInfoDetail.getAdLabel().setVisibility(this.showAdLabel ? 0 : 8);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("rlAds");
